Setting a payment password takes a single entry today. The screen shows only filled slots, never the digits, so one mistyped digit becomes the password and the user finds out when a payment is refused. We want the user to type the six digits twice before anything is sent. If the entries differ, say so and start over. The screen should make clear which entry is being asked for, including on the confirm button. Going back from the second entry should return to the first; going back from the first should still ask before leaving.

The weak point is in modifyPayPassword. Once the text passes the six-digit format check, the method goes straight to resetPayPassword with whatever the field holds. The format check can tell that something is not a PIN, but it cannot tell that it is the wrong PIN. On a screen that only shows how many characters are typed, the user has no way to notice either.

A concrete case shows the gap. The user means 123456 and types 123465. Today the text matches the pattern, so the method skips the format toast and calls resetPayPassword with 123465 and the vitify value. If the server accepts it, the account now has a password its owner does not know, and the only remedy is probably to go through the whole verification flow again.

With two entries the same slip ends differently. Confirming 123465 the first time only stores it in firstPassword, empties the field and asks for the password again. The user types 123456, the two strings are not equal, a toast says so, and the screen is back at the first entry with nothing sent. If the user types 123456 both times, the second confirm finds equal strings and reaches the same resetPayPassword call with the same arguments as today.

I considered showing the digits instead, so that the user could check them by eye. That goes against the slot row, whose purpose is to show progress and not content, and it would need a different layout. A second EditText with its own row of images would also need layout work, and it would double the watcher logic. Reusing the one field for two passes needs nothing beyond this class: the title, the button and the field are all there already.

Two passes need one piece of state, and I want it to be the remembered entry itself rather than a separate flag. firstPassword is null during the first pass and holds the PIN during the second. A flag next to a string could drift out of step with it, for example saying "second pass" with nothing to compare against. With a single field that combination cannot be expressed.

The title needs care because initView picks it from the "from" extra, and an unknown value leaves the layout's own text in place. I therefore do not want to hard-code the first-pass title when returning to it. Reading txtTitle after that choice has been made, and keeping the result in pageTitle, puts back whatever was shown, whichever branch ran.

The confirm button has a similar problem, since its label may come from the layout or from the drawcash branch. In the first pass a label that promises confirmation would be misleading, because tapping it now only moves on. I keep the chosen label in confirmText for the second pass, where the tap really submits, and show "下一步" during the first. This is a visible change on entry, and it is the honest one.

Emptying the field has to keep the slots and the button in step. The file's header says the TextWatcher drives both, so clearing the Editable in place is enough: the watcher should see an empty text with the cursor at 0, hide all the images and make the button unclickable until six characters are typed again. I prefer clear() on the existing text to setText(""), because it keeps the current buffer and its cursor rather than relying on a fresh one being given a cursor position. Clearing a field that is already empty may notify nobody, but then there is nothing to redraw.

A changed title alone is easy to miss. The user taps the button, the six slots go blank, and that looks very much like a rejected entry. So moving to the second pass also shows a short toast asking for the password once more. The mismatch case has its own toast, and returning by the back button shows none, since the user asked for that move.

On a mismatch I start over rather than staying in the second pass. The two entries disagree and the code cannot know which one was the slip. If the first was wrong, keeping it would trap the user in comparisons that can never succeed with the PIN they have in mind. Starting over costs six more digits and always works.

Back needs a decision too. goback currently always opens the leave dialog. Someone in the second pass who doubts the first entry wants to redo it, not leave the screen, so in that pass goback returns to the first entry and skips the dialog. Both the title-bar button and the hardware key call goback, so the rule belongs there once. In the first pass the dialog, its wording and its confirm listener stay as they are. The comment in onKeyDown says the dialog decides, which is no longer the whole story, so it has to name goback instead.

The title-bar branch in onClick also closes the keyboard before calling goback. That makes sense ahead of a dialog, but not when the user is about to type again. I make the closing conditional on firstPassword being null, which has to be checked before goback runs, because goback clears it.

The previous screen, ModifyPayPasswordActivity, opens this one with a plain intent, and nothing about that intent changes. If the request fails, the field is probably still filled, so another tap compares equal again and resends the same PIN. If the activity is recreated during the second pass, firstPassword is gone and the screen starts at the first entry again, even if the framework restores the typed text. That costs an extra entry but can never submit an unrepeated PIN, and I would rather accept it than copy the remembered PIN into saved state.

A test should pin down that one confirm with 123456 sends no request and leaves an empty field under the repeat title, and that a second 123456 sends exactly one request with that value. Entering 123456 and then 123465 should send nothing and return to the first entry with its original title. A second entry of 12345, should it reach the method, should get the format toast and stay in the second pass, since the format check comes before the comparison. Back in the second pass should show no dialog, and back in the first should show it as before.

@@ -3,8 +3,10 @@
  * a row of six ImageViews shows how much has been typed. The PIN is sent together with the
  * "virify" intent extra from the previous screen. The TextWatcher updates the images and whether
  * the confirm button can be clicked. onClick sends confirm to modifyPayPassword, which checks the
- * format, calls resetPayPassword, and on success returns RESULT_OK and finishes. The title-bar
- * back button and the hardware back key both go through the same leave-confirmation dialog.
+ * format and takes the PIN in two passes: the first only remembers it, the second must repeat it.
+ * Equal entries go to resetPayPassword, which on success returns RESULT_OK and finishes; different
+ * entries start over. The title-bar back button and the hardware back key both lead from the
+ * second pass to the first, and from the first pass to the same leave-confirmation dialog.
  */
 package com.dralania.student.activity;
 
@@ -56,6 +58,21 @@
 	private List<ImageView> imageList;
 	private MyCount virifyCodeCounter;
 	private String voice = null;
+	/**
+	 * PIN accepted in the first pass, or null while the first pass is running. It is the only
+	 * record of which pass the screen is in.
+	 */
+	private String firstPassword = null;
+	/**
+	 * Title chosen in initView, shown during the first pass.
+	 */
+	private String pageTitle;
+	/**
+	 * Confirm label chosen in initView or by the layout, shown during the second pass, where a
+	 * tap really submits.
+	 */
+	private String confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +106,10 @@
 		  } else {
 			txtTitle.setText("设置支付密码");
 		}
+		// Both texts are kept as chosen above, so that switching passes can put them back.
+		pageTitle = txtTitle.getText().toString();
+		confirmText = btnConfirm.getText().toString();
+		showPassTexts();
 		editPassword = (EditText) findViewById(R.id.activity_modify_pay_password_edit);
 		imgOne = (ImageView) findViewById(R.id.activity_modify_pay_password_img_one);
 		imgTwo = (ImageView) findViewById(R.id.activity_modify_pay_password_img_two);
@@ -127,6 +148,18 @@
 			showToast("请输入正确的密码格式");
 			return;
 	    }
+		String password = editPassword.getText().toString();
+		// The first pass sends nothing; the PIN has to be typed once more.
+		if (firstPassword == null) {
+			startRepeatPass(password);
+			return;
+		}
+		// Either entry may be the mistyped one, so a mismatch drops both.
+		if (!password.equals(firstPassword)) {
+			showToast("两次输入的密码不一致，请重新输入");
+			startFirstPass();
+			return;
+		}
 		StudentFundCenterApi.resetPayPassword(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), editPassword.getText().toString(), vitify, new ApiListener() {
 			
 			@Override
@@ -152,9 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_with_back_btn_back:
-			// 手动关闭输入法
-			SoftInputUtils
-					.collapseSoftInputMethod(ModifyPayPasswordSecStepActivity.this);
+			// 手动关闭输入法；从第二次输入返回时还要继续输入，所以不关闭
+			if (firstPassword == null) {
+				SoftInputUtils
+						.collapseSoftInputMethod(ModifyPayPasswordSecStepActivity.this);
+			}
 			goback();
 			break;
 		case R.id.activity_modify_pay_password_btn_confirm_sec:
@@ -206,10 +241,48 @@
 	};
 
 	/**
-	 * Leaving always goes through this dialog. Only its confirm listener calls finish, so the
-	 * screen stays open otherwise.
+	 * Remembers the checked PIN, empties the field and asks for the same PIN again.
+	 */
+	private void startRepeatPass(String password) {
+		firstPassword = password;
+		showPassTexts();
+		// Clearing the text runs editWatcher, which empties the slots and disables confirm.
+		editPassword.getText().clear();
+		showToast("请再次输入支付密码");
+	}
+
+	/**
+	 * Forgets the remembered PIN and begins again with an empty field.
+	 */
+	private void startFirstPass() {
+		firstPassword = null;
+		showPassTexts();
+		editPassword.getText().clear();
+	}
+
+	/**
+	 * Sets the title and the confirm label for the pass that firstPassword stands for.
+	 */
+	private void showPassTexts() {
+		if (firstPassword == null) {
+			txtTitle.setText(pageTitle);
+			btnConfirm.setText("下一步");
+		} else {
+			txtTitle.setText("再次输入支付密码");
+			btnConfirm.setText(confirmText);
+		}
+	}
+
+	/**
+	 * In the second pass this only returns to the first one. From the first pass, leaving always
+	 * goes through this dialog. Only its confirm listener calls finish, so the screen stays open
+	 * otherwise.
 	 */
 	private void goback() {
+		if (firstPassword != null) {
+			startFirstPass();
+			return;
+		}
 
 		ResendConfirmDialog rcd = new ResendConfirmDialog(this,
 				R.style.MyTheme_ReSendDialog, "确定离开“设置支付密码”？", "确定离开",
@@ -226,7 +299,7 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run and the dialog
+		// Returning true consumes the back key, so the default finish does not run and goback
 		// decides instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goback();
